Opening a saved planner whose stored first or last day is missing or is not a valid date crashes the form, so that planner can be neither repaired nor deleted there. A last day earlier than the first is shown as it stands. The form should open in all these cases. Where one date is usable, the other should be filled in from it and the planner's number of days, so that saving does not cost the user any days. Where that is impossible, the date should be left for the user to pick. Planners with sound dates must open exactly as now.

When a planner's content loads, the form sets the title and destination and then hands content.getStart() and content.getEnd() straight to LocalDate.parse. That call accepts only ISO-8601 text. An empty string or something like "2024-5-1" raises DateTimeParseException, and a null raises NullPointerException. Nothing around those two lines catches either, so the exception leaves onViewCreated and the screen goes down with it.

The consequence is worse than one empty field. The class comment says a planner can be edited or deleted here, and both need the form to open. The delete listener is probably attached further down the same method, so it would never be reached. The user is left with an entry that fails every time it is opened. I do not know how such text would get into a file. A stored file is still input, though, and one bad field should not block everything else in it.

There is a quieter case as well. Both dates can parse while the last day lies before the first. The present lines put that pair into the pickers unchanged, so the form starts out showing a trip that cannot exist. I want to treat that end date as unusable too, because the day list says how long the trip really is.

The smallest fix would be to catch the exception and leave the affected picker empty. I do not want to stop there. The class comment says an edited planner has days added or removed at the end to match the new length. If someone opens a five-day planner with a blank last day and guesses a date that makes three, two days go, and their events with them. The content already holds the day list, so its size together with the one good date gives the missing date exactly. Filling it in keeps the length the planner already has unless the user changes it on purpose.

Another option is to substitute today for a bad date. That invents data: the picker would look filled and correct, and a user could save without noticing. An empty picker is more honest, and it is the state the form has for a new planner anyway. The field check at the top of save() then probably asks for a date before anything is written, though how the date pickers judge an untouched value still has to be confirmed.

So I split the reading into three small private helpers. parseStoredDate returns null for null or unparseable text, and it catches only DateTimeParseException, so unrelated faults still surface. readStart prefers the stored first day and otherwise counts back from the last day by the number of days minus one. readEnd returns the stored last day when it is not before the first, or when there is no first day to compare it with. Otherwise it counts forward from the first day. When the day list is empty the count says nothing, so the derived date stays null.

Take a planner with three days, a start of "2024-05-10" and an empty end. Today the first picker gets its date and then the parse of the end throws. With the helpers, readEnd finds no end, adds two days to the start and returns 2024-05-12. Swap the damage, with an empty start and an end of "2024-05-12", and readStart subtracts two days and returns 2024-05-10. For three days with a start of "2024-05-10" and an end of "2024-05-08", the form shows the reversed pair today and will show 2024-05-12 as the last day. If both texts are bad, both helpers return null and neither picker is set.

Sound planners keep their behaviour. With a start of "2024-05-10" and an end of "2024-05-12", both helpers return the parsed values without looking at the day list, and setDate receives the same ValueBox contents as before. A one-day trip has equal dates, and since isBefore is strict, its end is kept too. A stored length that disagrees with the day list is also left alone as long as the dates are in order. Correcting that would be a different decision, and nobody loses the screen over it.

Opening the form writes nothing: the derived dates only go into the pickers, and they reach the file only if the user saves. One thing to check is assignScheduleDates, which probably rewrites the dates from the new start. If it parses the old stored text first, saving a repaired planner would still fail there, and that would need its own fix in Planner.

Tests should pin down the helpers' results through the form: a bad end with a good start, the reverse, a reversed pair, both bad, one usable date with an empty day list, and a null as well as malformed text. A sound pair and a one-day trip belong there too, to show that neither is altered. I also want the header comment and the class comment to mention the damaged-date behaviour, because at present the header comment covers only absent content and the class comment covers neither.

@@ -1,7 +1,9 @@
 /*
  * Loads the planner named in the navigation arguments from local files and fills the form from its
  * parsed content. A null name, a null lookup or content that parses to null gives an empty form
- * with delete hidden. The planner field set here is checked again by save() to choose between
+ * with delete hidden. A stored date that cannot be used is worked out from the other date and the
+ * number of days, or left for the user to pick. The planner field set here is checked again by
+ * save() to choose between
  * writing a new planner and rewriting the loaded one.
  */
 package pelravan;
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import travel.schedule.PlannerContent;
@@ -43,7 +46,8 @@
  * Creates a travel planner (title, destination, first and last day), or edits the one named in the
  * arguments, which can also be deleted here. A new planner gets one empty day for each date of the
  * trip; an edited one keeps its days and their events, moved to the new start, with days added or
- * removed at the end to match the new length.
+ * removed at the end to match the new length. Opening a planner with damaged dates fills in what
+ * can be worked out and changes nothing on file until it is saved.
  */
 public final class AddNewPlannerFragment extends BaseFragment<AddNewPlannerViewModelFactory, AddPelraVanBinding> {
     /**
@@ -79,10 +83,16 @@
         if (content != null) {
             binding.titleInput.setInputText(content.getTitle());
             binding.destinationInput.setInputText(content.getDestination());
-            // LocalDate.parse reads ISO-8601 text, the form LocalDate.toString writes in save(),
-            // so stored dates round-trip.
-            binding.startDatePicker.setDate(new ValueBox<>(LocalDate.parse(content.getStart())));
-            binding.endDatePicker.setDate(new ValueBox<>(LocalDate.parse(content.getEnd())));
+            // A date that is neither stored nor can be worked out leaves its picker untouched, as
+            // for a new planner.
+            LocalDate start = readStart(content);
+            if (start != null) {
+                binding.startDatePicker.setDate(new ValueBox<>(start));
+            }
+            LocalDate end = readEnd(content);
+            if (end != null) {
+                binding.endDatePicker.setDate(new ValueBox<>(end));
+            }
             File cover = this.planner.getCoverFile();
             // With no cover file the image view is left untouched; Glide ties the load to this
             // fragment's lifecycle.
@@ -115,6 +125,49 @@
         }
     }
 
+    /**
+     * The stored first day or, when it is unreadable, the one implied by the last day and the
+     * number of days. Null when that is not known either.
+     */
+    private static LocalDate readStart(PlannerContent content) {
+        LocalDate start = parseStoredDate(content.getStart());
+        if (start != null) {
+            return start;
+        }
+        LocalDate end = parseStoredDate(content.getEnd());
+        int days = content.getSchedules().size();
+        return end != null && days > 0 ? end.minusDays(days - 1) : null;
+    }
+
+    /**
+     * The stored last day or, when it is unreadable or before the first day, the one implied by
+     * the first day and the number of days. Null when that is not known either.
+     */
+    private static LocalDate readEnd(PlannerContent content) {
+        LocalDate start = parseStoredDate(content.getStart());
+        LocalDate end = parseStoredDate(content.getEnd());
+        if (start == null || (end != null && !end.isBefore(start))) {
+            return end;
+        }
+        int days = content.getSchedules().size();
+        return days > 0 ? start.plusDays(days - 1) : null;
+    }
+
+    /**
+     * Reads ISO-8601 text, the form LocalDate.toString writes in save(), so stored dates
+     * round-trip. Null for missing or malformed text.
+     */
+    private static LocalDate parseStoredDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private void save() {
         AddPelraVanBinding binding = getBinding();
         // validate() answers whether the field has an error; every field is checked so each shows its own.
